The onboarding host always opens on its first page. The code that creates it has no way to open it further on, for example on the one page that is new to a returning user. Let the creator of the host choose the zero-based page a new show opens on, with the first page as the default, so that existing calls behave as they do today. An index outside the page list should open the nearest existing page. Back should not go past the chosen page: there, or on an earlier page, the activity closes. Recreating the screen must keep the user's current page.

Today newInstance takes no parameters and returns a bare OnboardingHostFragmentImpl. onViewCreated gives the pager its adapter, registers pageChangeCallback and attaches the TabLayoutMediator, but it never sets a position. A new pager therefore starts at position 0, and whoever creates the host cannot ask for anything else. The only ways to a later page are the user's swipes or tab taps and calls to showNextPage, so a caller that wants to present page 2 has to take the user through pages 0 and 1 first.

The natural place for the choice is newInstance, because the opening page belongs to one particular show and is known when the host is created. OnboardingActivity calls newInstance() without arguments, so the new parameter needs a default of 0, and that call keeps compiling with the same meaning. A public method that moves the pager after creation would be a poor substitute. It would need a live binding, the caller would have to wait for the view, and the first page would be on screen before the jump.

The value has to travel in the fragment arguments and not in a plain property. When the system recreates the fragment, it uses the empty constructor and restores the arguments, so a property filled by newInstance would silently fall back to its initial value. That matters even though the pager restores its own position, because onBackPressed also needs the opening page for as long as the host lives, including after a rotation.

Inside onViewCreated the order matters. If I set the position after registerOnPageChangeCallback, the jump calls onPageSelected, so the opening position reaches pageCounterChannel in the same way as a swipe. If I set it before the TabLayoutMediator is attached, the mediator reads the pager's current item while it builds the tabs and selects the right one at once. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from page 0.

The jump must happen only when savedInstanceState is null. Suppose the show opens on page 2, the user moves on to page 3 and then rotates the device. ViewPager2 keeps its current item in the saved view state, so it brings back page 3 by itself. Setting the opening page again in that case would first publish position 2 and only then let the restored position win. With the condition in place, a recreated view relies only on the pager's saved state, as it does now.

A requested index can be wrong without the caller being careless, for instance when it was chosen for a longer list of pages. I prefer moving it to the nearest existing page over throwing, because a slightly wrong opening page is a much smaller fault than an onboarding that crashes. With 3 pages the last index is 2, so a request for 5 opens page 2, a request for 1 opens page 1, and a request for -1 opens page 0.

The obvious tool for this is coerceIn, but it throws an IllegalArgumentException when the upper bound is below the lower one. With an empty list the last index is -1, so coerceIn(0, -1) would fail even for the default request. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case, and setCurrentItem on an empty adapter does nothing. The last index is the same pageCount - 1 that showNextPage already computes, so I give it a name, lastPage, and use it in both places. With 3 pages showNextPage still advances from positions 0 and 1 and stays put at position 2.

Back needs a decision as well. At present onBackPressed compares the current item with 0, so a show opened on page 2 would answer Back by showing page 1, a page the caller deliberately skipped, and the user would need three presses to get out. Comparing with startPage fixes this. For a show opened on page 2, Back on position 3 shows position 2 and returns true, while Back on position 2 returns false and the activity closes. Under the present comparison the second press would have moved to position 1 and returned true.

Swiping towards earlier pages stays possible, because the option sets where the show begins and does not shorten the list. That leaves the case where the user swipes from the opening page 2 back to page 1 and then presses Back. I considered continuing to page 0 from there, but then the result of a press would depend on which side of the opening page the user is on. Closing at or before the opening page is one rule with one comparison, and for an opening page of 0 it is exactly the current condition.

SwipeDelegate passes canLeave(position) to setSwipeEnabled, so the swipe lock depends on the selected position. The opening position goes through the same page change callbacks as any other selection, so the lock should probably follow it without extra work. Whether the delegate is connected before the pager gets its opening position still has to be checked.

One assumption needs the same attention. The opening page is bounded by pageCount at the moment onViewCreated runs, so the page list has to be filled by then. It probably is, since the adapter is built from the same holder in that method. If the list were filled later, the show would open on the first page, which is what happens now.

Tests should pin down the default first. A host from newInstance() starts at position 0, and Back there returns false. With 4 pages and an opening page of 2, the pager starts at 2, the channel receives 2, the third tab is selected, Back from 3 lands on 2, and Back from 2 returns false. Requests for 9 and -1 should open positions 3 and 0, and an empty list must not throw. The last case recreates the fragment on position 3 and expects it to stay on 3, with Back still stopping at 2.

@@ -3,9 +3,11 @@
  * builds the host Dagger graph and injects this fragment. onViewCreated inflates the banner and
  * the broadsheet layouts into their containers, sets the pager adapter, links the tab indicator
  * and starts publishing selected positions into pageCounterChannel, which HostInteractor turns
- * into the view model's current page. Next-page requests, back presses and swipe toggling act on
- * the pager through binding and have no effect once the view is gone. Permission results go to the
- * shared PermissionHelper.
+ * into the view model's current page. A new show opens on the page passed to newInstance, the first
+ * one by default, while a recreated view takes its position from the pager's saved state. Back
+ * returns page by page as far as the opening page and then lets the activity close. Next-page
+ * requests, back presses and swipe toggling act on the pager through binding and have no effect
+ * once the view is gone. Permission results go to the shared PermissionHelper.
  */
 package ru.gardetra.sbis.onboarding.ui.host
 
@@ -67,6 +69,26 @@
     override val themeResId: Int get() = themeProvider.hostTheme
 
     /**
+     * Index of the last page in the list. It is -1 while the list is empty, so code that needs a
+     * valid position has to bound it from below as well.
+     */
+    private val lastPage: Int get() = viewModel.pageListHolder.pageCount - 1
+
+    /**
+     * The page this show opens on and the one where Back stops. It is read from the arguments, which
+     * survive recreation of the fragment.
+     *
+     * The requested index may have been chosen for a longer list, so it is moved to the nearest
+     * existing page. Example: with 3 pages, a request for 5 gives 2 and a request for -1 gives 0.
+     */
+    private val startPage: Int
+        get() {
+            val requested = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            // coerceIn would throw for an empty list, where the upper bound is below the lower one.
+            return requested.coerceAtMost(lastPage).coerceAtLeast(FIRST_PAGE)
+        }
+
+    /**
      * A single callback instance is kept so that the same object can be unregistered in
      * onDestroyView.
      */
@@ -111,6 +133,11 @@
         with(binding.onboardingViewPager) {
             adapter = OnboardingPagerAdapter(this@OnboardingHostFragmentImpl, viewModel.pageListHolder)
             registerOnPageChangeCallback(pageChangeCallback)
+            // Runs after registration so that the opening position reaches pageCounterChannel, and
+            // before the mediator is attached so that the matching tab is selected from the start.
+            // With saved state the pager restores the page the user was on, and the opening page
+            // must not compete with it.
+            if (savedInstanceState == null) setCurrentItem(startPage, false)
             // The empty configuration leaves tabs without text; the mediator creates one tab per
             // adapter page and keeps the selected tab in step with the pager.
             TabLayoutMediator(broadsheet.onboardingIndicator, this) { _, _ -> }.attach()
@@ -127,14 +154,16 @@
     override fun showNextPage() {
         binding?.onboardingViewPager?.run {
             // Example: with 3 pages, positions 0 and 1 advance; at position 2 nothing happens.
-            if (currentItem < viewModel.pageListHolder.pageCount - 1) currentItem += 1
+            if (currentItem < lastPage) currentItem += 1
         }
     }
 
     override fun onBackPressed(): Boolean {
         val pager = binding?.onboardingViewPager ?: return false
-        // Back returns to the previous page; on the first page the activity closes.
-        return if (pager.currentItem > 0) {
+        // Back returns to the previous page but never goes past the opening page: there, and on any
+        // earlier page the user has swiped to, the activity closes. Example: with startPage 2, Back
+        // on position 3 shows position 2, and Back on position 2 closes the activity.
+        return if (pager.currentItem > startPage) {
             // This change also fires onPageSelected, so the view model updates its position,
             // button text and timer just as it does for a swipe.
             pager.currentItem -= 1
@@ -160,7 +189,19 @@
 
     companion object {
 
-        /** Создать хост Онбординга. */
-        fun newInstance() = OnboardingHostFragmentImpl()
+        private const val ARG_START_PAGE = "onboarding_start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Создать хост Онбординга.
+         *
+         * @param startPage индекс страницы, с которой начинается показ, считая от нуля. Если такой страницы нет,
+         * показ начинается с ближайшей существующей. Кнопка "Назад" не возвращает дальше этой страницы.
+         */
+        fun newInstance(startPage: Int = FIRST_PAGE): OnboardingHostFragmentImpl {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return OnboardingHostFragmentImpl().apply { arguments = args }
+        }
     }
 }
